Every method in the marker delegate proxy that returns a value repeats the same steps by hand: transact, read the reply, recycle it, return. The recycle call is a plain statement after the read, so if reading the reply throws, the reply parcel is never recycled. As more marker calls are added, each one has to copy this sequence correctly again. The reply handling should be rewritten so that every reply parcel is recycled on every path, including failures while reading. Results, transaction codes and request contents must stay exactly as they are.

Today `equalsRemote`, `getZIndex` and `getTag` each follow the same pattern. They call `transactAndRead` with a code and a request parcel. They read one value from the returned parcel: an int compared with zero, a plain int, or a strong binder wrapped through `IObjectWrapper.Stub.asInterface`. Then they call `recycle()` on the reply as a separate statement and return the value. No `try`/`finally` surrounds the read. If `readInt`, `readStrongBinder` or `asInterface` throws a runtime exception, the reply parcel leaks. The void methods do not have this problem, because `transactVoid` already handles both parcels. The weakness is in the value-returning methods, and it grows with every new method written in the same way.

I want a single private path for "transact, then read one typed value, then always recycle". The shape I am choosing is one generic helper, `transactAndReadValue(code, request, reader)`. It calls `transactAndRead`, hands the reply to a small `ReplyReader<T>`, and recycles the reply in a `finally` block. Each kind of reply gets one stateless reader held in a static constant: `BOOLEAN_REPLY`, `INT_REPLY` and `OBJECT_WRAPPER_REPLY`. Each method then shrinks to a single return statement that names its code and its reader. That is about as close to the intent as the class can get.

I considered two other designs. One is a set of typed helpers such as a "transact for int" and a "transact for boolean". Each would need its own `try`/`finally`, which brings back the duplication I am trying to remove. The other is to move the helper up into `BinderProxy`. That class is shared with other proxies and lives outside this file, so I keep the change local. It can be promoted later if other delegates want it. I use anonymous classes rather than lambdas because I cannot rely on the source level the project compiles against. Since the readers are static constants, no reader is allocated per call.

The observable results do not change. For `equalsRemote`, a reply int of 1 gives true and 0 gives false today. With the new reader, `reply.readInt() != 0` still gives true for 1 and false for 0, and any other non-zero value, such as 7, still gives true. For `getZIndex`, a reply of 5 returns 5 both before and after; the only difference is that the `Integer` is unboxed at the return. `getTag` still returns whatever `asInterface` makes of the strong binder. That is probably null when the reply carries a null binder, and the helper passes null through, because the return type there is a reference and no unboxing happens. The boolean and int readers never return null, so unboxing at the return in `equalsRemote` and `getZIndex` cannot throw.

On failure paths: if `transactAndRead` itself throws a `RemoteException`, there is no reply yet, and the helper lets the exception propagate exactly as the methods do today. If the reader throws, the `finally` block recycles the reply first, and then the same exception reaches the caller. The request side is deliberately untouched. `equalsRemote` still writes the other delegate with `ParcelUtils.writeStrongInterface` before the transaction, and the transaction codes 16, 17 and 30 stay the same. The reply layout is read exactly as before, so the remote protocol is unaffected. `remove` and `setTag` keep using `transactVoid`.

The file header says that replies are read and then recycled by the method that asked for them. That stops being true, so I am updating it to say that replies go through one shared helper that always recycles them. The comments inside the methods are moved or kept so they stay accurate. The note about non-zero meaning equal moves next to the boolean reader. The note about the tag being rewrapped stays in `getTag`. The z-index comment already describes the call correctly.

A test should use a fake binder whose `transact` fills the reply with known values. It should check that `equalsRemote` returns true for 1 and false for 0, that `getZIndex` returns the exact int written, and that `getTag` round-trips a binder. If the test environment allows parcels to be observed, it should also check that a reader failure still results in the reply being recycled. The constructor's public signature is unchanged, so the place that builds `new MarkerDelegateProxy(binder)` keeps working as it does now.

@@ -1,7 +1,7 @@
 /*
  * Client-side MarkerDelegate that turns each method into one binder transaction through
- * BinderProxy. Arguments go into a request parcel, and replies are read and then recycled by the
- * method that asked for them.
+ * BinderProxy. Arguments go into a request parcel, and replies are read through one shared helper
+ * that always recycles them, even when reading fails.
  */
 package maps.internal;
 
@@ -16,37 +16,67 @@
         super(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate");
     }
 
+    /** Reads one typed value from a reply parcel; the helper below owns and recycles the parcel. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    // Any non-zero int in the reply means true; for example a reply of 1 yields true and 0 yields
+    // false.
+    private static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    private static final ReplyReader<Integer> INT_REPLY = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    private static final ReplyReader<IObjectWrapper> OBJECT_WRAPPER_REPLY =
+            new ReplyReader<IObjectWrapper>() {
+                @Override
+                public IObjectWrapper read(Parcel reply) {
+                    return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                }
+            };
+
+    /** Runs one transaction, reads its reply with the given reader and always recycles the reply. */
+    private <T> T transactAndReadValue(int code, Parcel request, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override // maps.internal.MarkerDelegate
     public final boolean equalsRemote(MarkerDelegate markerDelegate) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
         // The other delegate travels in the request so the remote side can compare it with its own
         // marker.
         ParcelUtils.writeStrongInterface(obtainRequestParcel, markerDelegate);
-        Parcel transactAndRead = transactAndRead(16, obtainRequestParcel);
-        // Any non-zero int in the reply means equal; for example a reply of 1 yields true and 0
-        // yields false.
-        boolean equal = transactAndRead.readInt() != 0;
-        transactAndRead.recycle();
-        return equal;
+        // Any non-zero int in the reply means equal.
+        return transactAndReadValue(16, obtainRequestParcel, BOOLEAN_REPLY);
     }
 
     @Override // maps.internal.MarkerDelegate
     public final int getZIndex() throws RemoteException {
         // No arguments: the request carries only the interface token, and the reply's int is the
         // z-index.
-        Parcel transactAndRead = transactAndRead(17, obtainRequestParcel());
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return transactAndReadValue(17, obtainRequestParcel(), INT_REPLY);
     }
 
     @Override // maps.internal.MarkerDelegate
     public final IObjectWrapper getTag() throws RemoteException {
-        Parcel transactAndRead = transactAndRead(30, obtainRequestParcel());
         // The tag comes back as a strong binder and is rewrapped as an IObjectWrapper.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return wrapper;
+        return transactAndReadValue(30, obtainRequestParcel(), OBJECT_WRAPPER_REPLY);
     }
 
     @Override // maps.internal.MarkerDelegate
